In the lesson's answer list, a row for an image question shows only the first image of the answer. An answer with three pictures looks exactly like an answer with one, so users have to open the item to find out whether the others were saved.

Please make the row show the answer's images together, up to the first four, in their stored order and in the picture area the row already has. An image that cannot be decoded should not hide the others. Rows with a single image, and rows without any, should look as they do now.

The row's image comes from one branch in `onBindViewHolder`. If `images` is not empty, it decodes `images[0]` and passes the bitmap to `answerImage`; otherwise it passes null so that a recycled row does not keep an old picture. Nothing there looks past index 0, so a second or third image leaves no trace in the row.

The row has a single image view, `answerImage`, and the layout is a resource outside this class. Adding more image views would mean changing that layout and `AnswerViewHolder` as well. I can avoid this by composing the images into one bitmap and handing that to the existing view. The adapter already decides what the bitmap is, so this is the natural place for the work.

The simplest composition is a horizontal strip, but its proportions change with the number of images. I do not know the scale type of `answerImage`, and a strip would probably be shrunk or cropped there. A grid drawn on a bitmap of about the first image's size is safer, because the view then receives nearly the same dimensions as it does today. Writing a count into the title would be smaller still, but it would mix user text with status and still not show the pictures.

A row is small, so I stop at four images in two columns. Two images share one row of cells, and three or four use two rows. With more than four images, the first four appear in stored order and the rest stay out of the row. That limit is part of the request, and a constant makes it easy to find.

Decoding cost matters because this all happens while binding. Each cell is half the sheet's width, so full-resolution decoding would mostly be wasted. I decode the tiles with `inSampleSize` set to 2, which gives about a quarter of the pixels per image. Four equally large images then need about as many pixels as one full image, plus the sheet itself. A single image keeps the plain full-size decode, so that case gives the same bitmap as before.

The present branch also decodes the first image without checking `answerType`. The class comment says that `answerType` decides whether a row shows text or an image, so a text row has no use for the bitmap. With up to four decodes per row, I do not want to pay for that. I therefore collect image data only for `AnswerType.IMAGE` and clear the view for every other type. What a text row displays is unaffected.

Take an answer with two images of 800 by 600 pixels. Today the view receives the first one at 800 by 600 and the second is ignored. With the grid, both decode to 400 by 300, the sheet is 800 by 600, and there is one row of two cells, each 400 by 600. The scale for each tile is the smaller of 1 and 2, so it stays at 400 by 300 and is centred vertically. The first tile lands at left 0, top 150, and the second at left 400, top 150.

With three such images the sheet is still 800 by 600, but there are two rows and the cells are 400 by 300. The third image lands at left 0, top 300, and the bottom right cell stays transparent. Images with other proportions are scaled by the smaller of the two ratios, so they are never stretched or cut off by their cell. If the first image has odd dimensions, sampling rounds them, so an 801 by 601 image should give a sheet of 800 by 600. That difference is negligible in a thumbnail.

`decodeByteArray` returns null for data it cannot read. At present a broken first image leaves the row blank even when the second is fine. In the grid I drop the failed decodes before working out the cells. If only one tile survives, the column count must fall to one as well, otherwise the survivor would sit in the left half of the sheet. If none survives, the function returns null and the view is cleared. A lone broken image still ends up as a null bitmap, as it does now.

The constructor and `Listener` stay as they are, so `LessonQuestionListFragment`, which creates the adapter and implements `Listener`, needs no change. The class comment does need one, since it promises "the first answer image". The comment above the image branch says the same and has to follow.

Tests should bind image questions with zero, one, two, three and five images. For zero the view should hold no bitmap, and for one the bitmap should have the full decoded size. For two and three, distinct solid colours make it easy to check pixels in the centre of each cell, and for five the fifth colour must be absent. A case with unreadable bytes first and a good image second should show the good image across the full width. Finally, rebinding a row from an image question to a text question should leave no bitmap behind.

@@ -2,13 +2,17 @@
  * Binds a list of QuestionWithAnswer items to RecyclerView rows, one row per item, using
  * AnswerViewHolder for the views. Each row shows a 1-based number and the answer title, or the
  * question's title placeholder in grey. The question's answerType decides whether the row shows
- * the answer text or the first answer image. Row clicks are passed to a Listener as the adapter
- * position.
+ * the answer text or the answer images. Several images are tiled into one picture, up to
+ * MAX_TILES of them. Row clicks are passed to a Listener as the adapter position.
  */
 package jp.co.lanlenix.drill.screen
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
         private val lang: Observable<Lang>,
         private val listener: Listener
 ) : RecyclerView.Adapter<AnswerViewHolder>() {
+    private companion object {
+        // Images of an answer beyond this number are not shown in its row.
+        const val MAX_TILES = 4
+        const val TILE_COLUMNS = 2
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AnswerViewHolder {
 
         val view = LayoutInflater.from(viewGroup.context).inflate(
@@ -75,12 +85,18 @@
             viewHolder.answerText.setTextColor(Color.parseColor("#CCCCCC"))
         }
 
-        // Only the first image is shown; with none, a recycled row's image is cleared.
-        if (images.isNotEmpty()) {
-            viewHolder.answerImage.setImageBitmap(BitmapFactory.decodeByteArray(images[0]!!.image, 0, images[0]!!.image.size))
+        // A single image is shown as it is and several are tiled. With none, or in a row that does
+        // not show images, a recycled row's image is cleared.
+        val imageBytes: List<ByteArray> = if (question.answerType == AnswerType.IMAGE) {
+            images.indices.take(MAX_TILES).map { images[it]!!.image }
         } else {
-            viewHolder.answerImage.setImageBitmap(null)
+            emptyList()
         }
+        viewHolder.answerImage.setImageBitmap(when (imageBytes.size) {
+            0 -> null
+            1 -> BitmapFactory.decodeByteArray(imageBytes[0], 0, imageBytes[0].size)
+            else -> tileImages(imageBytes)
+        })
 
         viewHolder.itemView.setOnClickListener {
             listener.onClickItem(position)
@@ -92,6 +108,42 @@
      */
     override fun getItemCount() = questionsWithAnswers.list.size
 
+    /**
+     * Draws the images in a grid, left to right and top to bottom, each fitted into its cell and
+     * centred. The result is about as large as the first image. Images that cannot be decoded are
+     * left out; if none can be decoded, the result is null.
+     */
+    private fun tileImages(imageBytes: List<ByteArray>): Bitmap? {
+        // A cell is only a fraction of the sheet, so the images are decoded at reduced size.
+        val options = BitmapFactory.Options().apply { inSampleSize = TILE_COLUMNS }
+        val tiles = imageBytes.mapNotNull { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
+        if (tiles.isEmpty()) {
+            return null
+        }
+
+        val sheet = Bitmap.createBitmap(
+                tiles[0].width * TILE_COLUMNS,
+                tiles[0].height * TILE_COLUMNS,
+                Bitmap.Config.ARGB_8888
+        )
+        val columns = minOf(tiles.size, TILE_COLUMNS)
+        val rows = (tiles.size + columns - 1) / columns
+        val cellWidth = sheet.width.toFloat() / columns
+        val cellHeight = sheet.height.toFloat() / rows
+        val canvas = Canvas(sheet)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        tiles.forEachIndexed { index, tile ->
+            val scale = minOf(cellWidth / tile.width, cellHeight / tile.height)
+            val width = tile.width * scale
+            val height = tile.height * scale
+            val left = (index % columns) * cellWidth + (cellWidth - width) / 2
+            val top = (index / columns) * cellHeight + (cellHeight - height) / 2
+            canvas.drawBitmap(tile, null, RectF(left, top, left + width, top + height), paint)
+        }
+        return sheet
+    }
+
     interface Listener {
         fun onClickItem(position: Int)
     }
